The protection card's button labels come from a small set of shared content instances, but they only cover "Cancel" and "Set a password or PIN". Once a user already has a password or PIN in place, there is no label to offer changing it, and any new id would quietly fall into the "Set a password or PIN" branch. We need a fourth shared label, "Change password or PIN", that the card can use when protection is already configured. The existing cancel and set-password labels, and the instances that wrap them today, must behave exactly as before.

The class holds one int, `id`, and its `invoke` switches on it. Cases 0 and 1 each take the composer from the second argument and the change bits from the third. Each one either calls `P()` when `(changed & 0x11) == 16` and `B()` holds, or passes the text "Cancel" to `r5.b`. The `default` branch does the same with "Set a password or PIN". Three static instances are built in the static block with ids 0, 1 and 2. The cancel wrapper holds id 0, the protection field lambdas hold id 1, and the set-password wrapper holds id 2.

The gap is that the set of labels stops at "set". A screen that already knows a password or PIN exists has nothing suitable to show. It would have to reuse "Set a password or PIN", which reads wrong, or build its own content lambda outside this class. That would duplicate the skip-or-emit logic every branch here repeats. The field comment on `id` spells out the trap: only 0 and 1 are tested, so any other value lands in the default branch. A caller that constructs `new ProtectionButtonContent(3)` today gets "Set a password or PIN" without any warning.

I want a fourth shared instance whose `invoke` emits "Change password or PIN". To stay consistent, I add it in every place the other three are described or built. The header comment grows from three instances to four and says what id 3 hands to `r5.b`. A new `public static final` field sits next to `setPasswordButtonText`. The static block builds it with id 3. The comment on `id` names 0, 1 and 3 as the tested values. A new `case 3` sits in the switch just before `default`.

I could make id 2 explicit and move the change label to the default branch, but that would change what every unknown id produces. Today that is the set-password text, and someone might construct an instance directly with an arbitrary id. Adding a case leaves that fallback alone. Id 2, and any value other than 0, 1 or 3, still reaches the default branch and still emits "Set a password or PIN".

Another option is a second field carrying the label string, with the switch collapsed into one branch. That is a larger restructuring of a class whose three branches deliberately mirror each other. It would also touch the cancel and set-password paths, which should not move at all. A separate case that copies the existing shape keeps the change isolated and easy to compare with its neighbours. It uses the same `(changed & 0x11) == 16` test, the same `B()`/`P()` skip, and the same argument tail to `r5.b`: `composer, 6, 0, 131070`.

As an example, take an instance with id 3, invoked with a composer and a change value of 0. Under the present lines, `(0 & 0x11)` is 0, which is not 16. The call falls to `default` and passes "Set a password or PIN" to `r5.b`. Under the new lines, the same call reaches `case 3` and passes "Change password or PIN". With a change value of 16, `(16 & 0x11)` is 16. If the composer's `B()` returns true, both old and new code call `P()` and emit nothing, so the skip behaviour carries over unchanged.

For id 2 with a change value of 1, `(1 & 0x11)` is 1. Both before and after, the default branch runs and "Set a password or PIN" is passed on. Ids 0 and 1 keep their cases untouched and the default branch is unchanged, so `cancelText`, `cancelTextButton` and `setPasswordButtonText` give their callers exactly what they give today. Every branch still returns `x3.o_2.a`.

Nothing else in this class has to change. The field names other code uses stay the same, and the new field is purely additive. No wrapper holds id 3 yet. The header comment says so, so a reader does not go looking for one. Wiring it into the protection card, probably alongside how `SetPasswordButtonLambda` wraps id 2, is a follow-up in the UI layer. That layer decides when protection is already set, and this label class cannot know that.

A test should pin down that `changePasswordButtonText.id` is 3. Invoking it with a change value that does not hit the skip path should call `r5.b` with "Change password or PIN". Invoking it with 16 on a composer whose `B()` is true should call `P()` instead. The same test should check that an instance built with id 2, and one built with another id such as 7, still produce "Set a password or PIN". It should also check that ids 0 and 1 still produce "Cancel", so the fallback and the existing labels are held in place.

@@ -1,8 +1,9 @@
 /*
- * Provides three shared button-content instances chosen by id: ids 0 and 1 both hand "Cancel" to
- * r5.b, and any other id hands "Set a password or PIN". CancelButtonLambda wraps id 0.
- * ProtectionFieldLambdas wraps id 1 as the protection card's cancel label. SetPasswordButtonLambda
- * wraps id 2.
+ * Provides four shared button-content instances chosen by id: ids 0 and 1 both hand "Cancel" to
+ * r5.b, id 3 hands "Change password or PIN", and any other id hands "Set a password or PIN".
+ * CancelButtonLambda wraps id 0. ProtectionFieldLambdas wraps id 1 as the protection card's cancel
+ * label. SetPasswordButtonLambda wraps id 2. Id 3 has no wrapper yet; it is meant for a protection
+ * card where a password or PIN is already set.
  */
 package app.backup.ui;
 
@@ -12,14 +13,16 @@
     public static final ProtectionButtonContent cancelText;
     public static final ProtectionButtonContent cancelTextButton;
     public static final ProtectionButtonContent setPasswordButtonText;
+    public static final ProtectionButtonContent changePasswordButtonText;
     /**
-     * Only 0 and 1 are tested, so every other value, not only 2, takes the default branch.
+     * Only 0, 1 and 3 are tested, so every other value, not only 2, takes the default branch.
      */
     public final int id;
     static {
         cancelText = new ProtectionButtonContent(0);
         cancelTextButton = new ProtectionButtonContent(1);
         setPasswordButtonText = new ProtectionButtonContent(2);
+        changePasswordButtonText = new ProtectionButtonContent(3);
     }
 
     public ProtectionButtonContent(int i) {
@@ -58,6 +61,18 @@
                 }
                 return x3.o_2.a;
             }
+            // Shown on the protection card once a password or PIN is already in place.
+            case 3: {
+                composer = (R.m_2) object2;
+                changed = ((Number) object3).intValue();
+                if ((changed & 0x11) == 16 && (composerImpl = (R.q_2) composer).B()) {
+                    composerImpl.P();
+                } else {
+                    r5.b("Change password or PIN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, null, composer, 6, 0, 131070);
+                }
+                return x3.o_2.a;
+            }
             default: {
                 composer = (R.m_2) object2;
                 changed = ((Number) object3).intValue();
